The routing to the concrete start call for each kind of selected payment method sits four levels deep inside the task's run logic, tangled with certificate pinning and resume handling. Adding or changing a method kind means editing that whole nested state machine. The routing should stand on its own, with unchanged behaviour for every method kind.

Today `run` does three unrelated jobs in one nested block. It gates everything on `processor.pinCertificates()`. It decides whether to resume a pending completion, report an authorization result, or start fresh. When starting fresh with a chosen method, it picks the start call from the runtime type. That last part is an if/else-if chain on `PaymentMethodCreditCard`, `AliasPaymentMethodCreditCard` and `AliasPaymentMethod`, with a final branch that tries `tryStartWalletPayment` and falls back to `startWebPayment`. It sits inside an `else` inside another `else`, so the method-specific routing is buried under the process-state logic. The wallet fallback even adds one more `else { if ... }` level of its own.

I want to move the method routing into its own private method on the task. The fresh-start branch of `run` then only says "start the selected payment". I considered flattening all of `run` with early returns. That would mean reshaping the resume and authorization checks too, which this concern does not need. Moving only the routing keeps the state checks exactly as they read now and gives new method kinds one obvious place to go. Inside the new method, the wallet case becomes a plain `else if (!tryStartWalletPayment(...))` feeding `startWebPayment`, which removes the extra nesting.

The behaviour must be identical. The order of the `instanceof` tests stays the same. This matters because an `AliasPaymentMethodCreditCard` may well also be an `AliasPaymentMethod`, so the credit-card alias check has to come first. The alias credit card branch still stores the method with `setAliasCreditCard` and then reads it back through `getAliasCreditCard` for the start call, exactly as now. `getPaymentMethod` is still consulted for each test. Nothing changes when `pinCertificates()` is false, when a pending completion exists, when an authorization result exists, or when no method is selected and a request is built and loaded.

For example, take a plain credit card method with no pending completion and no authorization result. It reaches `startCreditCardPayment` with the payment and the cast method both now and afterwards. Take a method of a wallet type whose `tryStartWalletPayment` returns false. Today it falls through the inner `if` to `startWebPayment`, and afterwards it hits the same call through the flattened `else if`. If that call returns true, neither version starts a web payment. A test should give the task one method of each kind and check that exactly one start call fires. It should cover the alias credit card precedence and both outcomes of the wallet attempt.

@@ -20,20 +20,22 @@
                     AbstractPaymentProcess.setRedirected(processor, true);
                     AbstractPaymentProcess.loadRequest(processor, request);
                 } else {
-                    if (AbstractPaymentProcess.getPaymentMethod(processor) instanceof PaymentMethodCreditCard) {
-                        AbstractPaymentProcess.startCreditCardPayment(processor, AbstractPaymentProcess.getPayment(processor), (PaymentMethodCreditCard)AbstractPaymentProcess.getPaymentMethod(processor));
-                    } else if (AbstractPaymentProcess.getPaymentMethod(processor) instanceof AliasPaymentMethodCreditCard) {
-                        AbstractPaymentProcess.setAliasCreditCard(processor, (AliasPaymentMethodCreditCard)AbstractPaymentProcess.getPaymentMethod(processor));
-                        AbstractPaymentProcess.startAliasCreditCardPayment(processor, AbstractPaymentProcess.getPayment(processor), (AliasPaymentMethodCreditCard)AbstractPaymentProcess.getAliasCreditCard(processor));
-                    } else if (AbstractPaymentProcess.getPaymentMethod(processor) instanceof AliasPaymentMethod) {
-                        AbstractPaymentProcess.startAliasPayment(processor);
-                    } else {
-                        if (!AbstractPaymentProcess.tryStartWalletPayment(processor, AbstractPaymentProcess.getPaymentMethod(processor).getType())) {
-                            AbstractPaymentProcess.startWebPayment(processor, AbstractPaymentProcess.getPaymentMethod(processor));
-                        }
-                    }
+                    startSelectedPayment();
                 }
             }
         }
     }
+
+    private void startSelectedPayment() {
+        if (AbstractPaymentProcess.getPaymentMethod(processor) instanceof PaymentMethodCreditCard) {
+            AbstractPaymentProcess.startCreditCardPayment(processor, AbstractPaymentProcess.getPayment(processor), (PaymentMethodCreditCard)AbstractPaymentProcess.getPaymentMethod(processor));
+        } else if (AbstractPaymentProcess.getPaymentMethod(processor) instanceof AliasPaymentMethodCreditCard) {
+            AbstractPaymentProcess.setAliasCreditCard(processor, (AliasPaymentMethodCreditCard)AbstractPaymentProcess.getPaymentMethod(processor));
+            AbstractPaymentProcess.startAliasCreditCardPayment(processor, AbstractPaymentProcess.getPayment(processor), (AliasPaymentMethodCreditCard)AbstractPaymentProcess.getAliasCreditCard(processor));
+        } else if (AbstractPaymentProcess.getPaymentMethod(processor) instanceof AliasPaymentMethod) {
+            AbstractPaymentProcess.startAliasPayment(processor);
+        } else if (!AbstractPaymentProcess.tryStartWalletPayment(processor, AbstractPaymentProcess.getPaymentMethod(processor).getType())) {
+            AbstractPaymentProcess.startWebPayment(processor, AbstractPaymentProcess.getPaymentMethod(processor));
+        }
+    }
 }
